On the pairing failed screen, the main button and the toolbar's up arrow both send the user onward through the onboarding router, as if coming from the pairing timeout. The system back key does not. It falls back to the default behaviour, closes this screen and drops the user back onto whatever lies beneath, probably the pairing screen that just timed out. The back key should lead to the same place as the button and the up arrow, so that every way off this screen gives the same result.

The screen has two explicit ways out. The button's click listener calls OnboardingRouter.route with this activity and OnboardingStep.PairingTimeout. setupToolbar receives a Runnable that makes exactly the same call. The comment above setupToolbar says why: passing a custom up action replaces the default finish(), so the arrow does not simply go back to the previous screen. The header comment repeats that both controls lead to the same screen. The system back key has no handler here, so it still uses the default Activity behaviour, which finishes the activity.

That leaves a gap in something the screen clearly cares about. This activity is started from PairingActivity with a plain Intent. When the user presses back, the activity finishes and the user probably lands on the pairing screen again, after the timeout it already reported. The up arrow was deliberately made not to do that. The back key undoes that decision. Take one user on this screen who taps the up arrow: they go to wherever the router sends PairingTimeout. Another user presses the hardware back key: today they see the stale pairing screen. After the change, both go through OnboardingRouter.route(PairingFailedActivity.this, OnboardingStep.PairingTimeout) and end up in the same place.

The fix is to override onBackPressed and route the same way. I will not call super.onBackPressed() there. Calling it would finish the activity, which is the behaviour the up arrow already avoids. Whether the activity should close after routing is for the router to decide, as it already does for the button and the arrow. The back key will act exactly like those two, with no extra finish and no extra screen change.

Once there are three callers of the same routing line, it is worth giving them one private helper, leaveFailureScreen. The button listener, the toolbar Runnable and onBackPressed all call it. If the destination ever changes, for example to a different step, all three exits stay in step, and that is the promise the header comment makes. I keep the anonymous classes as they are rather than turning them into lambdas, because the file uses anonymous View.OnClickListener, ClickableSpan and Runnable classes throughout. The helper keeps the explicit PairingFailedActivity.this receiver. That is not strictly needed inside an instance method, but it matches the call it replaces.

I considered one alternative: having the launching screen finish itself once it starts this one. The result would be similar, but the fix would sit in another class and would only cover that one way of reaching this screen. It also still would not make back go where the button goes. It would just show whatever lies further down the stack. Another option is the androidx back-press dispatcher. I cannot be sure that dependency is available from what this class uses, while onBackPressed is on every Activity and BaseOnboardingActivity derives from one. Overriding it needs no new imports.

There are edge cases to keep in mind. If the router probably starts a new activity without finishing this one, then pressing back on the next screen would return here. But that is already true of the button and the up arrow, so the back key adds no new inconsistency. The clickable support span is left alone. Opening the email client and coming back from it fires no back press on this activity while it is stopped, so the span's behaviour does not change.

Two comments must change so they stay true. The header now says the main button, the up arrow and the system back key all route from the PairingTimeout step. The comment above setupToolbar gains a note that the system back key is handled the same way. A short comment on onBackPressed records why super is deliberately not called, so nobody "fixes" it later.

For a test, I would launch this activity under a Robolectric-style harness. I would click the button and capture the next started activity. Then I would relaunch, call onBackPressed, and assert that the next started activity has the same component. I would do the same for the toolbar's up action. The test should also check that pressing back does not finish the activity by itself, before the router has acted, because that finish is exactly the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Shown after the pairing timeout. Its detail text contains a link that opens an email client with
- * a support address and a preset subject, both taken from string resources. The main button and
- * the toolbar's up arrow both route through OnboardingRouter from the PairingTimeout step, so they
- * lead to the same screen.
+ * a support address and a preset subject, both taken from string resources. The main button, the
+ * toolbar's up arrow and the system back key all route through OnboardingRouter from the
+ * PairingTimeout step, so they lead to the same screen; none of them simply finishes this screen
+ * and returns to the pairing screen that timed out.
  */
 package com.lordavan.lordavan1.activities.onboarding;
 
@@ -63,16 +64,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnboardingRouter.route(PairingFailedActivity.this, OnboardingStep.PairingTimeout);
+                leaveFailureScreen();
             }
         });
         // Passing a custom up action replaces the default finish(), so the arrow does not just go
-        // back to the previous screen.
+        // back to the previous screen. The system back key is handled the same way in
+        // onBackPressed().
         setupToolbar(new Runnable() {
             @Override
             public void run() {
-                OnboardingRouter.route(PairingFailedActivity.this, OnboardingStep.PairingTimeout);
+                leaveFailureScreen();
             }
         });
     }
+
+    // The system back key would otherwise finish() and drop the user back onto the pairing screen
+    // that just timed out. super.onBackPressed() is deliberately not called: the key routes like
+    // the up arrow and the main button, and the router decides what happens to this screen.
+    @Override
+    public void onBackPressed() {
+        leaveFailureScreen();
+    }
+
+    // Single exit from this screen, shared by the main button, the toolbar's up arrow and the
+    // system back key, so all three always lead to the same place.
+    private void leaveFailureScreen() {
+        OnboardingRouter.route(PairingFailedActivity.this, OnboardingStep.PairingTimeout);
+    }
 }
